The settings screen loses work on rotation. A user can confirm a new left margin or slot value in a dialog and then turn the device before tapping save. The screen is rebuilt, reloads everything from the stored preferences, and silently drops every value confirmed so far. Saving afterwards writes back the old numbers.

Values confirmed in this session should survive a configuration change and still show on their labels, until the user saves or cancels. Nothing should be written to preferences until save is tapped, as today, and the stored format should not change.

Today onCreate always fills the working fields from the "pref" file: leftMargin through pdfVerMargin are read with getInt and their defaults. Only after that are the labels set. The dialogs change only these fields and their labels, and the save handler writes the fields back. The fields are plain instance state of the activity. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. That new instance reads the preferences again, so anything confirmed but not yet saved disappears. The savedInstanceState bundle is handed to onCreate, but onCreate only passes it to super.

The fix is to carry the working copy across recreation in that bundle. I add an onSaveInstanceState override that puts all twenty-three int fields into one int array under a private key. onCreate then checks for that array right after the preference reads. If the array is present, its values replace the values just loaded. The restore sits before any label is filled or listener is set, so the labels and the picker seeds pick up the restored values without further changes. That includes the inverted barSpace labels, which are computed as 6 minus the field.

One alternative is a separate Bundle key per field. That would mean twenty-three putInt and getInt pairs, each with its own key string, and that is easy to let drift. Another is writing to preferences on every confirm, but that would break the rule that nothing is written until save and that cancel discards. It would also touch changeFlag semantics. A single int array keeps the save and restore symmetric in two short blocks. The price is that the order matters. I note in the restore comment that it must match onSaveInstanceState. I also check the array length against 23, so a mismatched array is ignored and the stored values are used instead of a half-filled set.

The theme check box needs no handling of its own. Android's compound buttons save their checked state when they carry an id. That state is restored after onCreate, so it probably overrides the setChecked from preferences already. The save handler reads the box directly, so it would pick that up.

Edge cases: on a first launch savedInstanceState is null and the path is unchanged. A process death with a saved bundle also restores the working copy, and that is the wanted behaviour. A dialog that is open during rotation is not rebuilt, and the value showing in its picker is not kept, because it was never confirmed. That matches the existing rule that only OK changes a field. Cancel and save still finish the activity, and after that no saved state is delivered, so the next open still reloads from preferences.

Take an example where leftMargin is stored as 20 and the user confirms 35, then rotates. Under the present lines the new instance shows 20, and tapping save writes 20. Under the new lines the array holds 35 at index 0. onCreate sets leftMargin to 35, the label shows 35, and save writes 35. For barSpace1, suppose the stored value is 1 and the user picks 2, so the field becomes 4. Today, after rotation, the label shows 5 again and a save stores 1. With the change the field comes back as 4, the label shows 2, the picker reopens on 2, and a save stores 4.

Apart from the new override and the restore block, only comments change. The file header gains a sentence about surviving configuration changes, and the new constant gets a short comment. No preference key, default, range or conversion changes. The save and cancel handlers stay as they are.

A Robolectric test should cover several steps. Build the activity and set leftMargin and barSpace1 through the dialogs, or directly via reflection. Then call recreate and assert that the labels show 35 and 2. Assert that the preferences still hold the old values until save is clicked, and that save then writes 35 and 4. A second case should check that a fresh launch with no bundle still shows the stored values.

@@ -5,7 +5,8 @@
  * its label, and cancelling leaves both unchanged. Nothing is written until the save view is
  * tapped, which writes every field back, stores the theme check box as 1 or 0, sets changeFlag to
  * 1 and closes the screen; the cancel view closes without writing. The eight barSpace values are
- * shown and picked as 6 minus the stored number.
+ * shown and picked as 6 minus the stored number. Values confirmed but not yet saved are kept in
+ * the saved instance state, so a configuration change such as rotation does not drop them.
  */
 package jp.gr.java_conf.chronochart_g;
 
@@ -70,6 +71,12 @@
     private int pdfHorMargin;
     private int pdfVerMargin;
 
+    /**
+     * Saved-state key for the working copy above, stored as one int array in the order used by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_WORKING_VALUES = "workingValues";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, before the content view is set.
@@ -111,6 +118,38 @@
         buttonSize = preferences.getInt("buttonSize", 6);
         pdfHorMargin = preferences.getInt("pdfHorMargin", 10);
         pdfVerMargin = preferences.getInt("pdfVerMargin", 10);
+
+        // Rotation and other configuration changes rebuild the screen through onCreate. When the
+        // previous instance left its working copy in the saved state, that copy replaces the
+        // values just read, so settings confirmed in a dialog but not yet saved are not lost. The
+        // array order must match onSaveInstanceState.
+        int[] working = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_WORKING_VALUES);
+        if (working != null && working.length == 23) {
+            leftMargin = working[0];
+            topMargin = working[1];
+            textSize = working[2];
+            numberOfBio1 = working[3];
+            numberOfBio2 = working[4];
+            numberOfBio3 = working[5];
+            numberOfBio4 = working[6];
+            numberOfBio5 = working[7];
+            numberOfBio6 = working[8];
+            numberOfBio7 = working[9];
+            numberOfBio8 = working[10];
+            barSpace1 = working[11];
+            barSpace2 = working[12];
+            barSpace3 = working[13];
+            barSpace4 = working[14];
+            barSpace5 = working[15];
+            barSpace6 = working[16];
+            barSpace7 = working[17];
+            barSpace8 = working[18];
+            pointSize = working[19];
+            buttonSize = working[20];
+            pdfHorMargin = working[21];
+            pdfVerMargin = working[22];
+        }
 
         // These views are final so the click lambdas below can capture them and rewrite their text
         // after a dialog is confirmed.
@@ -834,6 +873,22 @@
     }
 
     /**
+     * Keeps the working copy, in its stored form, so that onCreate can restore it after a
+     * configuration change. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WORKING_VALUES, new int[]{
+                leftMargin, topMargin, textSize,
+                numberOfBio1, numberOfBio2, numberOfBio3, numberOfBio4,
+                numberOfBio5, numberOfBio6, numberOfBio7, numberOfBio8,
+                barSpace1, barSpace2, barSpace3, barSpace4,
+                barSpace5, barSpace6, barSpace7, barSpace8,
+                pointSize, buttonSize, pdfHorMargin, pdfVerMargin});
+    }
+
+    /**
      * Only forwards to the superclass. The fields are loaded once in onCreate and are not
      * refreshed on resume.
      */
